The Gaode map screen gets almost no coverage from these tests. It is opened only in the offline check. Nothing verifies that it reopens with sign-off offered after an earlier sign-in, or that its timeline lists that sign-in with the right site and time. Nothing checks that it signs in and out with a remark, cancels the remark panel, refreshes to a new site, or goes back. The two map screens are meant to behave the same, so the Gaode screen should pass the same checks the Baidu screen already does.

Today the Baidu screen has two tests that cover the everyday flow. `openShowsTodayTitleLocationAndSite` relies on an earlier sign-in through `signedBefore`. It then expects the reopened screen to show sign-off on `sureBtn` and the site 上海总部 in `address`. It also expects the first timeline row to read 签到 and 站点：上海总部, with a sign time within one minute of the screen's clock. `signInOutCancelRefreshBack` opens the remark panel and cancels it, then signs in with the remark 早 and waits for "备注：早" in the first row. After that it signs off, moves the fix to BJ and refreshes until 北京分公司 appears, and finally presses back. Both tests hard-code `BaiDuMapActivity`. The Gaode screen appears only in `offlineSignThenLeave`, where it is opened as account u21 and its sign fails for lack of network.

As things stand, the Gaode screen could sign in without flipping `sureBtn` to sign-off, or drop the remark from its timeline, and every test would still pass. The offline test never reaches a successful sign, so it never looks at any of that.

Most of what these two tests do is not specific to Baidu. `signedBefore`, `open`, `until`, `text`, `row` and `click` already take any activity class, and the offline loop shows that the Gaode screen uses the same ids for `address`, `makebtn` and `img_y`. It probably shares the remaining ids as well (`sureBtn`, `remarkview`, `cancelbtn`, `remarktext`, `refreshbtn`, `gobackbtn`, `timetext` and the timeline row views), since both screens inflate the same kind of sign layout. Only the closing checks on `a.mBaiduMap` belong to Baidu alone.

I turn each test body into a static helper that takes the class and the account, and keep the existing test names as thin callers for Baidu. Each helper also gets a Gaode caller. The alternative the file itself suggests is the loop over both classes used in `offlineSignThenLeave`. That loop, however, gives both screens one shared account and one test name, so a Gaode failure would be reported under the Baidu test. It would also force the Baidu-only map assertions into a class check. Separate tests keep the "own account per test" rule from the header comment and name the failing screen.

The open helper is generic in `T extends Activity` and returns the reopened activity. That lets the Baidu test keep its `BaiDuMapActivity` type and then check `mBaiduMap.myLocationData.latitude` against 31.2304 and `mapStatus`. The Gaode test simply calls the helper. The sign helper needs no return value and can take `Class<? extends Activity>`, because `open` infers the capture and the result fits in an `Activity` local. That local stays effectively final, so the `waitFor` lambda on the remark row still compiles.

Accounts must not collide. The Baidu tests keep u16 and u17, and Gaode uses u16g and u17g. Otherwise the Gaode reopen test could find the Baidu test's sign-off as the latest record, and the "签到" row check would read the wrong entry. The `after` hook already interrupts every thread whose stack shows a `MapActivity$` class, so Gaode's relocation thread is stopped between tests just as Baidu's is.

Here are two examples. Under the present lines, the Gaode screen never signs with a working network, so a broken sign-off label goes unnoticed. Under the new lines, clicking `sureBtn` then `makebtn` with remark 早 must raise the toast 签到成功, set `sureBtn` to `str(R.string.signoff)`, and make `row(a, R.id.kuaidi_note)` read "备注：早". For the reopen case, a Gaode screen showing a clock of, say, 9:05 on 2024-5-6 must have a first row whose `kuaidi_time` lies after 09:03:00 and before 09:07:00 of that day.

The header comment currently says Gaode is driven "in one test". I reword it to say which behaviours both screens share and which checks stay Baidu-only: the camera permission path and the 30-minute session. The session and photo tests remain on Baidu because they lean on `Uploadstr` and `MyCameraActivity`, and I do not want to assume Gaode's camera wiring here. The Baidu tests keep their names and assertions, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives BaiDuMapActivity, and GaoDeMapActivity in one test, against the stub server. It covers
- * opening at a known GPS fix, resolving the site name, signing in and out with remarks, the camera
- * permission path, offline failure and the 30-minute session limit. Loading, locating and signing
+ * Drives BaiDuMapActivity and GaoDeMapActivity against the stub server. Both screens are covered
+ * for reopening after a sign-in at a known GPS fix, resolving the site name, signing in and out
+ * with remarks, refresh, back and offline failure; the camera permission path and the 30-minute
+ * session limit are checked on BaiDuMapActivity. Loading, locating and signing
  * finish on background threads, so the helpers poll on-screen text, toasts and the first timeline
  * row. Each test uses its own account, keeping sign records apart on the server shared by the
  * class, and after stops the threads each screen leaves running.
@@ -124,12 +125,12 @@
         stopRelocating();
     }
 
-    @Test
-    public void openShowsTodayTitleLocationAndSite() throws Exception {
+    /** Reopens cls after an earlier sign-in today and checks its title, site and first timeline row. */
+    static <T extends Activity> T reopenedAfterSignIn(Class<T> cls, String account) throws Exception {
         // An earlier sign-in today makes the reopened screen offer sign-off and list that sign-in
         // first.
-        signedBefore(BaiDuMapActivity.class, "u16", SH, "上海总部");
-        BaiDuMapActivity a = open(BaiDuMapActivity.class, "u16", "", SH);
+        signedBefore(cls, account, SH, "上海总部");
+        T a = open(cls, account, "", SH);
         until(a, R.id.sureBtn, str(R.string.signoff));
         until(a, R.id.address, "上海总部");
         assertTrue(text(a, R.id.timetext).startsWith(str(R.string.nowtime)));
@@ -141,13 +142,34 @@
         LocalDateTime signed = LocalDateTime.parse(row(a, R.id.kuaidi_time), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // Allowing one minute covers the clock ticking between the sign and the check.
         assertTrue(Math.abs(Duration.between(signed, shown).toMinutes()) <= 1);
+        return a;
+    }
+
+    @Test
+    public void openShowsTodayTitleLocationAndSite() throws Exception {
+        BaiDuMapActivity a = reopenedAfterSignIn(BaiDuMapActivity.class, "u16");
         assertEquals(31.2304, a.mBaiduMap.myLocationData.latitude, 1e-6);
         assertNotNull(a.mBaiduMap.mapStatus);
     }
 
     @Test
+    public void gaoDeOpenShowsTodayTitleAndSite() throws Exception {
+        reopenedAfterSignIn(GaoDeMapActivity.class, "u16g");
+    }
+
+    @Test
     public void signInOutCancelRefreshBack() throws Exception {
-        BaiDuMapActivity a = open(BaiDuMapActivity.class, "u17", "", SH);
+        signsInOutCancelsRefreshesBack(BaiDuMapActivity.class, "u17");
+    }
+
+    @Test
+    public void gaoDeSignInOutCancelRefreshBack() throws Exception {
+        signsInOutCancelsRefreshesBack(GaoDeMapActivity.class, "u17g");
+    }
+
+    /** Cancels and then signs in with a remark, signs out, refreshes to BJ and goes back on cls. */
+    static void signsInOutCancelsRefreshesBack(Class<? extends Activity> cls, String account) throws Exception {
+        Activity a = open(cls, account, "", SH);
         until(a, R.id.address, "上海总部");
         // While the remark panel is open, back is disabled; cancel closes the panel and enables
         // back again.
